The advisor and MQTT settings form stores whatever is in its two fields, with no checks. Pressing sign in with an empty field, or on a freshly opened form, silently overwrites a working advisor_id or mqtt_ip with an empty string. The form also never shows the values already saved, so each visit starts blank and invites that overwrite. Stray spaces around an address are stored as typed, and an address with a space inside it is accepted. The form should show the current settings when it opens. It should refuse blank or malformed input with an error on the offending field. It should store the trimmed values.

Today attemptLogin reads both fields with getText().toString() and writes them into the default shared preferences under "advisor_id" and "mqtt_ip" through apply(). It does this unconditionally. An empty field becomes an empty string in preferences. Whatever was stored before is lost, and there is no error or feedback at all, because the screen stays open afterwards as the existing comment says.

The second half of the problem sits in onCreate. The two views are looked up, but nothing ever puts the stored values back into them. Every time the screen is opened, both fields are blank. A user who opens the form only to check the settings and then taps the sign-in button, or presses enter on the address field, wipes both values. The editor listener treats R.id.login and IME_NULL as submit, so a hardware enter key is enough. The lack of prefill and the lack of validation together make this form destructive by default. That is a logic bug in the form's own job, not a cosmetic gap.

Take an example. Stored values are advisor "42" and address "10.0.0.5", and the user opens the form and taps the button. Today both fields read "", so advisor_id and mqtt_ip both become "". After the fix, onCreate fills the fields with "42" and "10.0.0.5", so the same tap stores the same values again. If the user clears the address field and taps the button, the address field shows a required-field error and takes focus, and nothing is written.

A second example covers whitespace. Typing "  10.0.0.5 " today stores the leading and trailing spaces verbatim, and whatever later reads mqtt_ip probably builds a broker URI from it, which would fail. After the fix the value is trimmed and "10.0.0.5" is stored. An input like "10.0.0 .5" still contains a space after trimming. No host or IP address can contain whitespace, so the address field rejects it with its own message. I keep the address check to that. Inventing a stricter format, such as requiring a scheme or port or an IPv4 pattern, would guess at what the reader of mqtt_ip accepts, and a hostname must keep working.

For the prefill I read both keys with a null default and only call setText when a value exists. A first run therefore leaves the fields as the layout defines them. I do this only when savedInstanceState is null. After a rotation the EditText and AutoCompleteTextView restore the text the user had typed. Overwriting that with the stored values would throw away in-progress edits, which would be a new bug of the same kind I am fixing. The prefill also has to run after mPasswordView is assigned. So I place it right after that findViewById, not next to the populateAutoComplete call, which runs before the password view exists.

For validation I follow the usual shape for this kind of form. First I clear old errors on both views. Then I check the fields from last to first, so that when both are invalid, focus lands on the first one, the advisor field. If any field is invalid I request focus on it and return before touching preferences. setError on a TextView is enough feedback here. Both fields are TextView subclasses already in use, so no new widget or dialog is needed. The error texts are literal constants in the class. A new string resource would need a file outside this one, and the only resource string this class uses is the permission rationale.

I also pull the two preference keys into constants, so the read in the prefill and the write in attemptLogin cannot drift apart. The key values stay exactly "advisor_id" and "mqtt_ip", because other code almost certainly reads them and saved data relies on them. The storage format does not change either: still two strings in the default shared preferences, written with apply().

One alternative the code suggests is to keep the raw write and just skip empty strings per field, storing only non-empty ones. I reject it. It would let a half-filled form update one setting silently and ignore the other with no feedback, and it still would not show the user what is stored. Another alternative is to disable the button until both fields are filled. That needs text watchers on both views and still does not handle whitespace-only input or the missing prefill. Explicit validation on submit covers all of this in one place.

Edge cases. Whitespace-only input like "   " trims to empty and counts as missing, which is what the user would expect. A stored value of "" from an earlier buggy save is prefilled as empty. The next submit then flags it as required instead of storing it again, so an already damaged setting gets repaired on the next visit. The permission flow is not touched. populateAutoComplete keeps calling mayRequestContacts, and onRequestPermissionsResult keeps calling populateAutoComplete exactly as before, and the prefill does not depend on the permission result.

A behaviour change that callers of the stored values would notice is the trimming. A value with surrounding spaces now reaches preferences without them. I state that in the task, and I update the comment on mPasswordView, which currently says the text is saved as mqtt_ip, to say it is saved trimmed. I also reword the comment above the apply call, because only validated values reach that point now. The part about the screen staying open remains true, since I add no finish().

Imports are needed for SharedPreferences, which holds the preferences handle in the prefill, and for TextUtils, used for the emptiness checks. Both are platform classes next to ones the file already imports. The new prefill method is private, so no outside code can come to rely on its name.

A test, probably an instrumented one, should pin down four things. Launching with stored values shows them in both fields. Submitting with either field blank or whitespace-only leaves the stored preferences unchanged and sets an error on that field. Submitting "  10.0.0.5 " stores "10.0.0.5". An address containing an inner space is rejected. It is also worth checking that after a rotation a typed but unsaved value survives and is not replaced by the stored one.

@@ -9,10 +9,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,13 +36,19 @@
      */
     private static final int REQUEST_READ = 0;
     private static final String TAG = "TestLoginActivity";
+    /** Preference key holding the advisor id entered on this form. */
+    private static final String PREF_ADVISOR_ID = "advisor_id";
+    /** Preference key holding the MQTT address entered on this form. */
+    private static final String PREF_MQTT_IP = "mqtt_ip";
+    private static final String ERROR_FIELD_REQUIRED = "This field is required";
+    private static final String ERROR_ADDRESS_SPACES = "The address must not contain spaces";
 
     private Context mContext;
 
     // UI references.
     private AutoCompleteTextView mJidView;
     /**
-     * The text of this field is saved as mqtt_ip.
+     * The text of this field, trimmed of surrounding spaces, is saved as mqtt_ip.
      */
     private EditText mPasswordView;
     /**
@@ -92,6 +100,9 @@
         mJidView = findViewById(R.id.email);
         populateAutoComplete();
         mPasswordView = findViewById(R.id.password);
+        if (savedInstanceState == null) {
+            restoreSavedSettings();
+        }
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -116,11 +127,55 @@
         mContext = this;
     }
 
+    /**
+     * Fills both fields with the values stored by an earlier submit, so that reopening the form
+     * shows the current settings instead of blank fields that would overwrite them. Only called on
+     * a fresh start; after a configuration change the views restore what the user had typed.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String advisorId = prefs.getString(PREF_ADVISOR_ID, null);
+        String mqttIp = prefs.getString(PREF_MQTT_IP, null);
+        if (advisorId != null) {
+            mJidView.setText(advisorId);
+        }
+        if (mqttIp != null) {
+            mPasswordView.setText(mqttIp);
+        }
+    }
+
     private void attemptLogin() {
-        // apply writes both values asynchronously, and the screen stays open afterwards.
+        // Clear errors left over from a previous attempt.
+        mJidView.setError(null);
+        mPasswordView.setError(null);
+
+        String advisorId = mJidView.getText().toString().trim();
+        String mqttIp = mPasswordView.getText().toString().trim();
+
+        // Check the fields from last to first so that focus ends on the first invalid one.
+        View focusView = null;
+        if (TextUtils.isEmpty(mqttIp)) {
+            mPasswordView.setError(ERROR_FIELD_REQUIRED);
+            focusView = mPasswordView;
+        } else if (mqttIp.matches(".*\\s.*")) {
+            mPasswordView.setError(ERROR_ADDRESS_SPACES);
+            focusView = mPasswordView;
+        }
+        if (TextUtils.isEmpty(advisorId)) {
+            mJidView.setError(ERROR_FIELD_REQUIRED);
+            focusView = mJidView;
+        }
+        if (focusView != null) {
+            // Nothing is stored, so the previously saved settings stay intact.
+            focusView.requestFocus();
+            return;
+        }
+
+        // Only validated values reach this point; apply writes both asynchronously, and the
+        // screen stays open afterwards.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("advisor_id", mJidView.getText().toString())
-                .putString("mqtt_ip", mPasswordView.getText().toString())
+                .putString(PREF_ADVISOR_ID, advisorId)
+                .putString(PREF_MQTT_IP, mqttIp)
                 .apply();
     }
 
